The worker tests wait for a background run with no limit. If `doWork` ever blocks, for example in a refresh with no backend, the test hangs and the build stalls without saying why. A run that does not come back in reasonable time should fail its test with a clear message and leave no stuck thread behind. A test should cover this behaviour.

The `run` helper submits `doWork` to a new single-thread executor, then idles the main looper and sleeps 10 ms for as long as `result.isDone` is false. That flag is the only way out of the loop. A `doWork` that throws is covered, because the future is then done and `get` rethrows the failure. A `doWork` that blocks is not covered: the future never completes, so the test thread loops forever. The executor is also never shut down, so each call leaves its thread alive, even after a normal result.

Such a block is plausible here. `doWork` relies on the main looper for whatever it posts there, and `idle` runs only the tasks that are already due. A worker waiting for a delayed main-thread task would therefore probably wait forever. The last run in the signed-in case has no backend at all and expects `Retry`, so a network call that stalls instead of failing would have the same effect.

I want the limit inside the polling loop. Replacing the loop with `get` and a timeout would stop the idling that lets main-thread work finish. A timeout on the `@Test` annotation is no better, because JUnit then runs the test body on another thread, which is awkward when the body has to drive the main looper. I move the loop into `offMainThread`, which takes the block to run and a limit in milliseconds, and `run` passes it `worker.doWork()`. Existing calls to `run` stay as they are. Taking a block also means that a hang can be produced on purpose, without having to make a real `OfferUpdateWorker` block.

The default limit is 60,000 ms, which should be generous for a run that succeeds or fails normally. Whether a refresh without a backend always fails well inside that limit depends on the network timeouts, so it still has to be checked. The elapsed time comes from `System.nanoTime`, since the looper's clock need not advance with real time. `shutdownNow` belongs in a `finally` block, so the thread ends after a result, a failure or a timeout. It can only interrupt, so code that ignores interruption would still keep its thread. The limit also does not help if a task blocks the main looper itself, because the loop is then stuck inside `idle`.

The new test should pin down the hang. Take a block that waits on a `CountDownLatch(1)` nobody counts down, with a limit of 200 ms. Under the present loop `isDone` stays false and the test never ends. Under the new loop the first check past 200 ms throws an `AssertionError` reading "No result after 200 ms". Checking for that type is enough, because anything thrown by the block itself arrives as an `ExecutionException`. A block that returns `Retry` after 50 ms gives `Retry` both before and after the change.

@@ -55,16 +55,29 @@
     }
 
     /** WorkManager runs doWork on a background thread while the main thread keeps looping. */
-    private fun run(worker: OfferUpdateWorker): ListenableWorker.Result {
-        // doWork runs on a single-thread executor. The main looper is idled every 10 ms so that
-        // work the worker posts to the main thread can finish. get rethrows any failure of doWork
+    private fun run(worker: OfferUpdateWorker): ListenableWorker.Result = offMainThread { worker.doWork() }
+
+    /** Runs [block] on its own thread and fails the test when it has not returned after [limitMillis]. */
+    private fun offMainThread(limitMillis: Long = 60_000, block: () -> ListenableWorker.Result): ListenableWorker.Result {
+        // The block runs on a single-thread executor. The main looper is idled every 10 ms so that
+        // work the block posts to the main thread can finish. get rethrows any failure of the block
         // wrapped in an ExecutionException.
-        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
-        while (!result.isDone) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit<ListenableWorker.Result> { block() }
+            val start = System.nanoTime()
+            while (!result.isDone) {
+                if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                    throw AssertionError("No result after $limitMillis ms")
+                }
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return result.get()
+        } finally {
+            // Ends the thread, interrupting the block if it is still running.
+            executor.shutdownNow()
         }
-        return result.get()
     }
 
     /**
@@ -111,4 +124,16 @@
         // returns Retry.
         assertTrue(run(worker()) is ListenableWorker.Result.Retry)
     }
+
+    @Test
+    fun aRunThatNeverReturnsFailsInsteadOfHanging() {
+        val failure = runCatching {
+            offMainThread(limitMillis = 200) {
+                // Nobody counts this latch down.
+                java.util.concurrent.CountDownLatch(1).await()
+                ListenableWorker.Result.success()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
